The automatic-login banner only goes away when something explicitly closes it. If the login takes longer than expected, or the code that should close it never runs, the banner stays at the top of the screen indefinitely. We want an optional way to show it for a limited time and have it disappear on its own, while the existing one-argument call keeps today's behaviour. Closing it afterwards must stay safe. The banner has usually vanished by itself by then, and closing it must not crash the app.

Today the banner's lifetime is entirely manual. `init` builds the view and the layout params, `showFloatIcon(userName)` looks up the username view, sets the text and calls `mWindowManager.addView(autoLoginBegin, wmParams)`, and the view stays attached until `closeFloatIcon` calls `removeView`. The only other exit is the "switch account" click, which also goes through `closeFloatIcon`. Nothing in the class limits how long the banner stays up. If the auto-login flow stalls, the banner simply stays.

From the calling side I know the manager resets `isChickCheckLogin`, calls `init(ctx)`, shows the banner with the first history entry's username, and later checks `isChickCheckLogin` and calls `closeFloatIcon()`. So the existing calls must keep working exactly as they do. The new behaviour has to be opt-in. I'll keep `showFloatIcon(String userName)` and make it delegate to a new two-argument overload with a timeout of 0, where zero or less means "no automatic dismissal". A caller who wants the banner gone after, say, three seconds passes 3000.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The dismissal has to touch the `WindowManager`, and that belongs on the UI thread. The show call is probably made from the main thread too, since it inflates and adds views, so posting the dismissal back there matches. The handler is created lazily in `init`, the first place that has any context. I considered creating it in the private constructor, but `getInstance()` may be reached from a thread without a looper. Tying the handler to `Looper.getMainLooper()` in `init` avoids depending on that.

The delayed work is a single `Runnable` field, `autoDismissRunnable`, that just calls `closeFloatIcon()`. Because it is one stable instance, `removeCallbacks(autoDismissRunnable)` reliably cancels a pending dismissal. A fresh lambda or anonymous class per show could not be cancelled that way. Reusing `closeFloatIcon` also means the timed path and the manual path share one removal routine.

The real difficulty is what happens once the timer has fired. Today `closeFloatIcon` removes the view whenever the window manager and view are non-null. It assumes the view is attached, and the existing comment says as much. With auto-dismiss, the normal sequence becomes: the banner is shown, the timer removes it, then the manager's own `closeFloatIcon()` runs. Under the present lines that second call would do `removeView` on a detached view, which throws `IllegalArgumentException` from the window manager. So the feature needs the class to know whether the banner is currently attached.

I'll add a private `isFloatIconShowing` flag. It is set to true right after `addView` succeeds and back to false right after `removeView`. `closeFloatIcon` now removes only while the flag is true, so a second close is a no-op. That comment about expecting an attached view becomes false, and I'll rewrite it to say what the guard does. I'll also expose the state through a public `isFloatIconShowing()` method. A caller that uses the timeout can then find out whether the banner is still up, for example before deciding to show something else. Java allows the field and method to share the name, and nothing existing depends on either.

Cancellation has to happen in every path that can make the pending timer stale. `closeFloatIcon` cancels it first, so a manual close or the switch-account click does not leave a timer behind. That timer would otherwise fire later against a banner that might have been shown again in the meantime. `showFloatIcon` cancels any previous timer before scheduling a new one. `init` cancels it as well, since `init` replaces `autoLoginBegin` with a freshly inflated view, and an old timer must not outlive the view it was meant for. In `closeFloatIcon` the handler null check covers the case where close is called before `init` ever ran. That is the only way `mHandler` can be null, because `showFloatIcon` is already guarded by `wmParams != null`, which implies `init` ran.

Some behaviour is deliberately left alone. Calling `showFloatIcon` twice without a close in between still reaches `addView` on an attached view and throws, as it does now. The onClick handler still sets `isChickCheckLogin` and opens `LoginPage`. `show()` and `setData()` stay empty. The layout params are not touched. Re-running `init` while a banner is attached still leaves the old view on screen, as today. The flag stays true in that case, so a close then attempts to remove the new, detached view, exactly as it would now. The timer, though, is cancelled.

Two concrete traces. With `showFloatIcon("alice")`, the banner is added, the flag becomes true and no timer is posted because the timeout is 0. A later `closeFloatIcon()` removes it and clears the flag, which is the same visible result as today. With `showFloatIcon("alice", 3000)`, the banner is added and after 3000 ms the runnable calls `closeFloatIcon`, which removes it and clears the flag. When the manager later calls `closeFloatIcon()`, the flag is false and nothing happens. Under the present lines that same sequence would end in a `removeView` on a detached view and an exception.

Another edge: the user taps "switch account" at 1000 ms into a 3000 ms timeout. `closeFloatIcon` cancels the timer and removes the banner, so nothing fires at 3000 ms and the login page opens as before. A negative timeout behaves like zero because the check is `autoDismissMillis > 0`.

A test should pin down four things. After `showFloatIcon(name, delay)` and advancing the main looper past the delay, the view is detached and `isFloatIconShowing()` returns false. A following `closeFloatIcon()` must not throw. Calling `closeFloatIcon()` before the delay elapses must stop the timer from doing anything later. The one-argument overload must keep the banner attached however long the looper runs. The existing login test that waits for the `autoLoginBegin` field is unaffected, since that field is still assigned in `init` in the same way.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
     private TextView tvAutoLoginBeginTitle;
     private TextView tvAutoLoginBeginExitToLogin;
     private static AutoLoginBeginPage mInstance;
+    private Handler mHandler;
+    // 横幅当前是否已加入 WindowManager
+    private boolean isFloatIconShowing = false;
+    // 到时自动关闭横幅
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeFloatIcon();
+        }
+    };
 
     public static AutoLoginBeginPage getInstance() {
         if (mInstance == null) {
@@ -54,9 +66,13 @@
 
     /**
      * Inflates a new banner view and resets the params on each call. showFloatIcon and
-     * closeFloatIcon are no-ops until this has run.
+     * closeFloatIcon are no-ops until this has run. A pending auto-dismiss is cancelled.
      */
     public void init(Activity context) {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.removeCallbacks(autoDismissRunnable);
         mWindowManager = context.getWindowManager();
         autoLoginBegin = LayoutInflater.from(context).inflate(
                 ResUtil.getLayoutId(context, "tp_autologinbegin"), null);
@@ -88,6 +104,15 @@
 
     //显示悬浮窗
     public void showFloatIcon(String userName) {
+        showFloatIcon(userName, 0);
+    }
+
+    /**
+     * Shows the banner and, when autoDismissMillis is greater than zero, removes it again after
+     * that many milliseconds unless it has been closed already. Zero or less keeps it until
+     * closeFloatIcon runs.
+     */
+    public void showFloatIcon(String userName, long autoDismissMillis) {
         // Before init every field is null and the call quietly does nothing. The username view is
         // looked up again on each call.
         if (mWindowManager != null && autoLoginBegin != null && wmParams != null) {
@@ -96,16 +121,30 @@
                             "tv_autologinbegin_username"));
             tvAutoLoginBeginUserName.setText(userName);
             mWindowManager.addView(autoLoginBegin, wmParams);
+            isFloatIconShowing = true;
+            mHandler.removeCallbacks(autoDismissRunnable);
+            if (autoDismissMillis > 0) {
+                mHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         }
     }
 
     //关闭悬浮窗
     public void closeFloatIcon() {
-        // Expects the banner to be currently added by showFloatIcon, since
-        // WindowManager.removeView works on attached views.
-        if (mWindowManager != null && autoLoginBegin != null) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(autoDismissRunnable);
+        }
+        // Only a banner that showFloatIcon added and nothing has removed since is taken away, so a
+        // call after the auto-dismiss already ran does nothing.
+        if (isFloatIconShowing && mWindowManager != null && autoLoginBegin != null) {
             mWindowManager.removeView(autoLoginBegin);
+            isFloatIconShowing = false;
         }
     }
 
+    //悬浮窗是否正在显示
+    public boolean isFloatIconShowing() {
+        return isFloatIconShowing;
+    }
+
 }
